The only way to bring the my-Skeelo data up to date is to load it again, and that replaces the loaded data with Loading at once. If the new request then fails, the screen is left with an error state and the data the user was reading is gone. The view model should also offer a refresh that keeps loaded data in place while it asks again and exposes whether one is running. A failed refresh should leave the data alone and still tell the user, but an expired session must still take over. Existing loads must behave as they do today.

Today loadMySkeelo is the only entry point for asking the endpoint. It launches on the injected dispatcher, sets mutableUiState to Loading unconditionally, calls repository.fetchSettings, and then overwrites the state with whatever came back. That suits a first load, when there is nothing to lose. It is a poor fit for asking again, because the Success state already on display is discarded before the request has even gone out.

Take a user whose state is Success and whose second request is answered with code 503. Under the present lines uiState goes from Success to Loading and then to Failure with responseCode 503. The loaded data was still perfectly usable, yet nothing in uiState holds it any more. With a refresh, uiState stays at the same Success throughout, the new refreshing flow goes to true and back to false, and the user hears about the 503 through an event.

The simplest idea is a keep-content parameter with a default on loadMySkeelo itself. I prefer a separate public function, refreshMySkeelo, because the screen and the plans content both call loadMySkeelo with no arguments, and its contract should stay exactly what it is. Both functions can share one private fetchMySkeelo that takes keepContent and returns the Job. The request and the mapping of its answer then exist once, and keepContent only decides whether Loading is shown and what happens to a failure.

The failure needs a route to the user that does not go through uiState. The screen already turns each failed state into an event: Failure sends EventUiStateShowDialog, NetworkError sends EventUiStateShowSheet, TimeoutError sends EventUiStateShowError, and ExpiredSession sends EventUiStateOpenPreAuth. If a refresh leaves the state alone, that translation never runs, so the view model has to send the event itself. I reuse the same pairs, so a failed refresh raises the same event as a failed load.

To carry that, the fetch produces a small private FetchResult that holds the GetMySkeeloState and a failureEvent, which is null only for a Success. Choosing the event at the point where the state is built is safer than deriving it afterwards from the state, because each case is already distinguished there. The states themselves are constructed with the same arguments as before, so a plain load publishes what it publishes now.

The expired session is the exception. Keeping account data on display after a 401 would be wrong, so that result is written to uiState even during a refresh. In that case I must not send EventUiStateOpenPreAuth from the view model as well, since the screen already sends it when it sees ExpiredSession, and the event would be sent twice. One condition covers this: only a refresh with a non-null event other than EventUiStateOpenPreAuth keeps the content.

A refresh only makes sense when there is content to keep. The contentShown flag records whether the last result written to uiState was a Success. If it is false, for example before any load or after a failed one, refreshMySkeelo simply falls back to loadMySkeelo, so the user gets the normal Loading state instead of a silent request behind an error. The flag is written on the dispatcher and read by whoever calls the refresh, probably the main thread, hence @Volatile.

Overlap needs rules too. A refresh asked for while a load or another refresh is still active returns without doing anything, because an answer is already on its way. In the other direction, loadMySkeelo cancels a running refresh, since the full load supersedes it and an older answer should not land on top of it. Cancellation is cooperative, so a refresh that already has its answer may still finish its last few statements, but the load then writes its own result afterwards. Two overlapping plain loads are not cancelled against each other, just as now.

The refreshing flag must never stick at true. I set it before launching, so an indicator reacts immediately, and I clear it with invokeOnCompletion on the returned Job. That handler also runs when the refresh is cancelled by a load, including when the coroutine is cancelled before its body has started, which a finally block inside the coroutine would miss. The event goes out through sendEvent, which returns at once, so a slow collector cannot hold the flag up.

A test with a fake repository should pin these cases. After a Success, a refresh that throws SocketTimeoutException leaves uiState equal to the earlier Success, emits EventUiStateShowError and ends with refreshing false, whereas loadMySkeelo given the same exception still ends in TimeoutError and emits no event from the view model. A refresh answered with 401 ends in ExpiredSession and likewise emits nothing itself. A refresh answered with 200 and new data replaces the old Success without passing through Loading.

Two more are worth having: a refresh before any load goes through Loading, and a load started during a refresh brings refreshing back to false. Nothing calls the refresh until the screen is wired to it, so existing behaviour does not depend on this step. The constructor is untouched, which means the Koin definition with its two get() arguments keeps working.

@@ -8,6 +8,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,6 +39,17 @@
 
     private val mutableUiState = MutableStateFlow(GetMySkeeloState())
     val uiState: StateFlow<GetMySkeeloState> = mutableUiState.asStateFlow()
+
+    private val mutableRefreshing = MutableStateFlow(false)
+    /** True while refreshMySkeelo asks again behind the loaded data. */
+    val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /** Whether the last result written to uiState was a Success. */
+    @Volatile
+    private var contentShown = false
 
     private val actionSource = MutableSharedFlow<ActionState>()
     val actionState: SharedFlow<ActionState> = actionSource.asSharedFlow()
@@ -71,32 +83,77 @@
     }
 
     fun loadMySkeelo() {
+        // A full load supersedes a refresh under way, whose answer would be the older one.
+        refreshJob?.cancel()
+        loadJob = fetchMySkeelo(keepContent = false)
+    }
+
+    /**
+     * Asks again while the loaded data stays in uiState. A failure is only sent as an event, but an
+     * expired session still replaces the data. Without loaded data this is a full load.
+     */
+    fun refreshMySkeelo() {
+        if (loadJob?.isActive == true || refreshJob?.isActive == true) return
+        if (!contentShown) {
+            loadMySkeelo()
+            return
+        }
+        mutableRefreshing.value = true
+        refreshJob = fetchMySkeelo(keepContent = true).also { job ->
+            // Also reached when the job is cancelled before it starts.
+            job.invokeOnCompletion { mutableRefreshing.value = false }
+        }
+    }
+
+    private fun fetchMySkeelo(keepContent: Boolean): Job {
         // Runs on the injected dispatcher and is cancelled when the view model is cleared.
-        viewModelScope.launch(dispatcher) {
-            mutableUiState.update { GetMySkeeloState.of(SyncState.Loading) }
-            val state = try {
+        return viewModelScope.launch(dispatcher) {
+            if (!keepContent) mutableUiState.update { GetMySkeeloState.of(SyncState.Loading) }
+            val result = try {
                 val response = repository.fetchSettings() as ApiResponse<*>
                 val code = response.code
                 val data = response.body as? MySkeeloDomain
                 when {
                     // A success code with no data still reports Failure, which carries that code.
-                    code != null && code in 0..299 && data != null -> GetMySkeeloState(SyncState.Success(data))
+                    code != null && code in 0..299 && data != null ->
+                        FetchResult(GetMySkeeloState(SyncState.Success(data)), null)
                     // Only 401 means an expired session; any other code is a generic Failure.
-                    code == 401 -> GetMySkeeloState.of(SyncState.ExpiredSession)
-                    else -> GetMySkeeloState(SyncState.Failure(message = response.message, responseCode = code))
+                    code == 401 -> FetchResult(
+                        GetMySkeeloState.of(SyncState.ExpiredSession),
+                        EventUiState.EventUiStateOpenPreAuth,
+                    )
+                    else -> FetchResult(
+                        GetMySkeeloState(SyncState.Failure(message = response.message, responseCode = code)),
+                        EventUiState.EventUiStateShowDialog,
+                    )
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 handleNetworkError(e)
             }
-            mutableUiState.update { state }
+            val event = result.failureEvent
+            if (keepContent && event != null && event != EventUiState.EventUiStateOpenPreAuth) {
+                sendEvent(event)
+            } else {
+                // The screen sends the event of a failed state itself.
+                contentShown = event == null
+                mutableUiState.update { result.state }
+            }
         }
     }
 
-    private fun handleNetworkError(error: Throwable): GetMySkeeloState = when (error) {
-        is SocketTimeoutException -> GetMySkeeloState.of(SyncState.TimeoutError)
-        is IOException -> GetMySkeeloState.of(SyncState.NetworkError)
-        else -> GetMySkeeloState(SyncState.Failure(throwable = error, message = error.message))
+    /** The state a fetch ends in and the event that reports it; the event is null only for a Success. */
+    private class FetchResult(val state: GetMySkeeloState, val failureEvent: EventUiState?)
+
+    private fun handleNetworkError(error: Throwable): FetchResult = when (error) {
+        is SocketTimeoutException ->
+            FetchResult(GetMySkeeloState.of(SyncState.TimeoutError), EventUiState.EventUiStateShowError)
+        is IOException ->
+            FetchResult(GetMySkeeloState.of(SyncState.NetworkError), EventUiState.EventUiStateShowSheet)
+        else -> FetchResult(
+            GetMySkeeloState(SyncState.Failure(throwable = error, message = error.message)),
+            EventUiState.EventUiStateShowDialog,
+        )
     }
 }
